Pinearu's texture can't be changed from code, and it isn't saved. The entity keeps its texture name in synced data, and the model uses that name to build the texture path. But the only way to get a value in today is the default "pinearu", and nothing writes the value to the entity's save data. A datapack command, spawn logic or another mod that wants a variant skin therefore has no supported way to set one. Even if it reached into the synced data, the choice would revert to "pinearu" when the chunk reloads. A chosen texture should be settable and should survive saving and loading. Older saves must keep working.

The entity defines a synced String under TEXTURE. It fills the value in m_8097_ with the literal "pinearu", and getTexture reads it back from f_19804_. The model uses that string to build "textures/entities/" + name + ".png", so the synced value really does pick the skin. The doc comment on getTexture says the result is "pinearu" unless TEXTURE is later set to another value. Nothing in the class sets it, though, and TEXTURE never reaches the entity's saved data, so any such value would be lost.

That gives two gaps, and both come from the same missing piece. First, there is no setter, so outside code would have to call the raw entity-data set with the public TEXTURE key. Second, there is no save or load for the value. When the entity is written to disk and read back, a fresh instance runs m_8097_, gets "pinearu" again, and forgets whatever was chosen. For a value that is meant to vary per instance, that is the real weakness.

I want a public setTexture(String) beside getTexture. It writes through this.f_19804_ with the normal entity-data set call, so the value keeps syncing to clients as it does now. Then I override the save-data pair on the entity: m_7380_ writes, and m_7378_ reads. Each calls super first so Monster and its parents still store and restore their own state. The write stores getTexture() under a string key. The read checks that the key is present before applying it.

That presence check is what keeps older saves working. A Pinearu saved before this change has no texture entry. If I read it without the check, the tag's string getter would hand back an empty value. The model would then ask for "textures/entities/.png", a missing resource. With the check, such an entity just keeps the "pinearu" it got in m_8097_. Only saves written from now on carry the new key. Adding a key is purely additive, so no stored format that older data depends on changes.

I also want the default in one place. Today "pinearu" is a literal inside m_8097_. With a save path that falls back to the default and doc comments that mention it, a private DEFAULT_TEXTURE constant makes the intent plain, and m_8097_ uses it. The key name goes in a private TEXTURE_TAG constant so the write and the read cannot drift apart. Both constants are private, so no caller's view changes. TEXTURE keeps its name, type and visibility because the renderer and model work through getTexture, and other code may use the key directly.

I considered adding a second synced field or an enum of known variants. Both would be heavier, and the model already takes any name and turns it into a path, so a plain string is the right shape. I also considered only documenting that callers should set TEXTURE themselves. That still leaves the reload problem, which is what makes a texture choice pointless today. Another option was to make the packet constructor read a texture. It currently ignores the packet completely, and changing a network layout is riskier than a save-data entry. Normal entity-data syncing already carries the value to clients after spawn, so that constructor can stay as it is.

Examples: a newly constructed entity, as the mod's test builds one from VocafruitsModEntities.PINEARU, returns "pinearu" from getTexture both before and after this work, because m_8097_ still defines DEFAULT_TEXTURE, which is "pinearu". Now take an entity on which setTexture("pinearu_gold") is called and which is then saved and reloaded. Today there is nothing to call, and even a direct write to the synced data comes back as "pinearu" after the reload. With the new lines, m_7380_ stores "pinearu_gold" under "Texture". On load, m_7378_ finds the key, calls setTexture, and getTexture returns "pinearu_gold". The model then resolves textures/entities/pinearu_gold.png.

There are a few edge cases. setTexture accepts whatever string it is given. Checking that the resource exists is the resource pack's job and not this class's, so I don't validate names. On the client, setting synced data only changes the local copy. The doc comment should point callers to the server so the value spreads and gets saved. m_7378_ calls setTexture rather than writing f_19804_ itself, so there is only one write path. The write in m_7380_ goes through getTexture for the same reason.

Besides the new methods, the comments need updating. The getTexture comment must now say the value comes from setTexture or from save data. The TEXTURE comment should mention that the value is also stored with the entity. One new import is needed for CompoundTag, the type both save-data overrides take. The existing comment in m_8097_ about super running first stays true as it is.

A test should pin down several things. A fresh entity still reports "pinearu". After setTexture, getTexture returns the new name. Writing to a CompoundTag through m_7380_ and reading into a second instance through m_7378_ carries the name across. Reading an empty tag leaves "pinearu" in place. The last case is the one that protects existing worlds, so it matters most.

@@ -9,6 +9,7 @@
 package net.mcreator.vocafruits.entity;
 
 import net.mcreator.vocafruits.init.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,9 +29,18 @@
 public class PinearuEntity extends Monster implements GeoEntity {
 	/**
 	 * The key is created once per class and shared by all PinearuEntity instances. Each instance
-	 * keeps its own value in f_19804_.
+	 * keeps its own value in f_19804_, and that value is also written to the entity's save data so
+	 * a chosen texture survives a reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PinearuEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another one is set, and kept for saves that carry no texture entry.
+	 */
+	private static final String DEFAULT_TEXTURE = "pinearu";
+	/**
+	 * Save data key under which the current texture name is stored.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -50,14 +60,22 @@
 		// super runs first so the inherited entries are defined before TEXTURE is added.
 		// getTexture depends on this entry, and without it there would be no value to read.
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "pinearu");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
-	 * Returns "pinearu" unless TEXTURE is later set to another value.
+	 * Returns "pinearu" unless another texture is set with setTexture or loaded from save data.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name that the model resolves under textures/entities/. Call it on the
+	 * server so the value syncs to clients and is kept in the entity's save data.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -73,6 +91,21 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return VocafruitsModSounds.PINEARU_DEATH.get();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no entry and keep the default that
+		// m_8097_ defined.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
